Calling startSelection on an app row that is already selected deselects it, and if it was the only one, selection mode ends. Starting a selection should always leave that row selected and the mode on, so that repeating the call never loses a choice.

startSelection sets isSelectionMode to true and then hands the position to toggleSelection. As the header comment says, toggleSelection adds or removes a position and turns the mode off when the set empties. The two functions therefore only agree when the position is not yet selected. If it is selected, the call that is meant to start a selection removes the position, and the true just written to isSelectionMode can be overwritten straight away.

Take an empty selection and call startSelection(3) twice. Under the present lines, the first call selects 3 and turns the mode on, but the second removes 3, empties the set and leaves isSelectionMode false. Under the new lines, the second call finds 3 already in the set and returns, so 3 stays selected and the mode stays on. With 2 and 5 selected, startSelection(5) leaves only 2 today; afterwards both remain. A position that is not selected yet, say 4, is still added to whatever is already selected.

I want startSelection to add to the selected set itself. The add call returns false when the position is already present, so one call both checks and inserts. Guarding the call to toggleSelection with a membership test would also work, but it would keep a function that must never deselect resting on one that can. Changing toggleSelection is wrong, because removing a selected position is its purpose. The early return is safe for the mode, since the mode lasts as long as the set is non-empty, and the row needs no redraw because its state has not changed. When the position is new, startSelection has to set the mode and call notifyItemChanged itself.

The header comment should state that startSelection never deselects. The activity's long-click handler probably calls startSelection; it is worth checking that no caller relies on a second call to deselect, since that is the one difference a caller would notice. A test should pin down that a repeated startSelection keeps the position and the mode, that starting on a second position keeps the first, and that toggleSelection on the only selected position still ends the mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the app list and a sorted set of selected positions; updateList replaces the list and
- * drops any selection. Selection mode lasts while the set is non-empty: startSelection turns it on
- * with a first position, and toggleSelection adds or removes one and turns the mode off when the
- * set empties. The owner's click and long-click listeners are attached to each row on bind and
- * find the row by its tag.
+ * drops any selection. Selection mode lasts while the set is non-empty: startSelection selects a
+ * position and turns the mode on, and never deselects one, while toggleSelection adds or removes
+ * one and turns the mode off when the set empties. The owner's click and long-click listeners are
+ * attached to each row on bind and find the row by its tag.
  */
 package adapters
 
@@ -46,9 +46,14 @@
         clearSelection()
     }
 
+    /** Selects the row at [pos] and turns selection mode on; a row already selected stays so. */
     fun startSelection(pos: Int) {
+        // add returns false when the position was already selected; the mode is then on and the
+        // row already highlighted, so there is nothing to change.
+        if (!selected.add(pos))
+            return
         isSelectionMode = true
-        toggleSelection(pos)
+        notifyItemChanged(pos)
     }
 
     fun toggleSelection(pos: Int) {
